When a frame fails the pose checks, the caller only learns the prompt text. That text cannot always say which check failed. A face that runs past the frame edge gets exactly the same status as a face with low integrity. Remote prompt texts may also be set to the same string. And once quality has passed once, a failing frame is still reported pose-ok. A caller that needs to react to the specific failure has nothing reliable to go on. Callers need to be able to ask which check decided the most recent frame.

Today checkPose runs a fixed cascade and stops at the first failure. The order is brightness against poseLightMin, width against poseRectWidthMin, integrity against poseIntegrityMin, the rectangle against the 0..1 bounds, yaw and pitch against their maxima, and the two blur measures. If all of these pass, the face quality is compared with minQuality. The only trace of which step decided a frame is the text put into PoseStatus through setPoseText, plus the poseOk and qualityOk booleans.

That text is not a reliable key. The bounds failure deliberately calls setPoseText(topTextIntegrity), so the two cases look identical. The texts also come from resources and can be overridden by any non-empty remote Coll text. Two different checks could therefore carry the same string, and comparing strings in the caller would be brittle anyway. The sticky qualityPassed flag makes it worse. After one good frame, every later frame starts out with setPoseOk(true), and the booleans no longer say whether the pose checks passed. A frame that passed every pose check but fell short on quality also gets no text at all. It can only be told apart through the qualityOk flag.

PoseStatus is defined elsewhere and its shape is probably relied on by the detect task and perhaps by other code. I would rather not change it from here. The detect task already keeps a PoseUtil instance and calls getters on it, for the noface, blink and quality texts, right around its checkPose call. So the natural place for the extra information is the PoseUtil instance itself. It can hold the outcome of the most recent checkPose call and expose it through a new getter. That follows the pattern the caller already uses and leaves every existing call working unchanged.

For the outcome I want a small public enum nested in PoseUtil. Its names are NO_FRAME, LIGHT_TOO_LOW, RECT_TOO_SMALL, INTEGRITY_TOO_LOW, OUT_OF_FRAME, ANGLE_TOO_LARGE, TOO_BLURRY, QUALITY_TOO_LOW and PASSED. An enum is better than int codes because the file already has enough loose numbers. An enum also lets a caller switch over the cases and have the compiler list them. I considered giving the bounds failure its own prompt string instead. That would need a new resource and a new remote text field that do not exist. It would also change what users see, which is not the point here.

Each branch of the cascade sets the field right next to its setPoseText call, so the reason and the text cannot drift apart. The light branch records LIGHT_TOO_LOW. The width and integrity branches record RECT_TOO_SMALL and INTEGRITY_TOO_LOW. The bounds else branch records OUT_OF_FRAME while still using the integrity text. Angle and blur record ANGLE_TOO_LARGE and TOO_BLURRY. In the innermost branch, the quality test gains an else. Reaching minQuality records PASSED, and falling short records QUALITY_TOO_LOW. Nothing else in those branches changes, so every PoseStatus field comes out exactly as before.

The field must not leak across calls. checkPose resets it to NO_FRAME right after creating the PoseStatus, before the null test. A null frame therefore reports NO_FRAME instead of whatever the previous frame produced. That matches the existing comment that a null frame yields the defaults, and I extend that comment to say so. The constructor also sets NO_FRAME next to its qualityPassed = false. The field initializer already covers that, but it keeps the two pieces of state visibly reset together, the same way qualityPassed is.

The interaction with qualityPassed is the main reason for this work, so it must be exact. The sticky flag still forces setPoseOk(true) at the top of the call. The new result is not affected by that flag and always names the check that actually failed. Take a later frame with a yaw of -0.2 against the default 0.17 limit, after quality has already passed once. Today it gives poseOk true with the angle text. With the change it gives the same status, and the getter returns ANGLE_TOO_LARGE. I add a sentence to the javadoc of the new field saying that the result stays honest even though poseOk is forced.

Two more examples. Brightness 35 against the default minimum of 40 today gives no poseOk and the light text, and from now on also LIGHT_TOO_LOW. A face at left 0.1 with width 0.95 reaches 1.05. It is rejected by the bounds test with the integrity text, exactly like a frame whose integrity is 0.8 against 0.9. The first case now reports OUT_OF_FRAME and the second INTEGRITY_TOO_LOW, where today the two PoseStatus objects cannot be told apart. I update the comment in the bounds else branch to say that the prompt is shared but the result is not.

A null rectangle is a subtle case. The width check treats it as width 0, so with the default minimum of 0.25 it fails there and reports RECT_TOO_SMALL. If someone configures a minimum of 0 or below, a null rectangle passes the width test. It then reaches the bounds test, which rejects null explicitly, so it would report OUT_OF_FRAME. That follows the cascade faithfully, and I think that is right. The enum describes which check stopped the frame, not a guess about why the data looks the way it does.

hasFace is copied into PoseStatus but is not part of the cascade. The result therefore says nothing about it, and the caller still picks the noface prompt from the hasFace flag as it does today. I state in the enum's javadoc that it describes the cascade. The class-level comment says the class keeps one piece of state across calls. That remains true of qualityPassed, but it now reads as if nothing else is stored. I extend it to mention the per-call result and why it exists.

Thread safety does not change in kind. The class already mutates qualityPassed inside checkPose without any synchronisation. The detect task probably calls checkPose and reads the result on the same thread, so a plain field is enough. I do not make it volatile or synchronized, because that would suggest guarantees the rest of the class does not give.

A test should build frames that trip each check in turn and assert the getter's value alongside the unchanged PoseStatus text. It should cover the pair that shares the integrity text and confirm OUT_OF_FRAME versus INTEGRITY_TOO_LOW. It should check that a null frame after a failing one reports NO_FRAME, that a frame passing everything but quality reports QUALITY_TOO_LOW, and that a full pass reports PASSED. Finally it should check that after qualityPassed is set, a failing frame still reports poseOk true together with the specific failure.

@@ -4,7 +4,8 @@
  * algorithm config and prompt strings from app resources, and lets non-empty remote collection
  * texts override those strings. checkPose runs an ordered cascade of checks that stops at the
  * first failure. It keeps one piece of state across calls: once any frame has reached the minimum
- * quality, every later non-null frame is reported pose-ok.
+ * quality, every later non-null frame is reported pose-ok. It also records which check decided the
+ * most recent call, so a caller can tell failures apart even where they share a prompt text.
  */
 package com.alipay.mobile.security.faceauth.circle.workspace;
 
@@ -51,6 +52,33 @@
 	 * clears it, so later frames start out pose-ok.
 	 */
 	private boolean qualityPassed = false;
+	
+	/**
+	 * Which step of the checkPose cascade decided a call. The prompt text alone cannot tell every
+	 * case apart: a face outside the frame reuses the integrity prompt, remote texts may coincide,
+	 * and once qualityPassed is set a failing frame is still reported pose-ok. This describes only
+	 * the cascade; whether the frame has a face is still reported through PoseStatus.
+	 */
+	public enum PoseCheckResult {
+		/** checkPose has not run yet, or was given a null frame. */
+		NO_FRAME,
+		LIGHT_TOO_LOW,
+		RECT_TOO_SMALL,
+		INTEGRITY_TOO_LOW,
+		/** The face rectangle is missing or extends past the 0..1 frame bounds. */
+		OUT_OF_FRAME,
+		ANGLE_TOO_LARGE,
+		TOO_BLURRY,
+		/** Every pose check passed but the face quality is below minQuality. */
+		QUALITY_TOO_LOW,
+		PASSED
+	}
+	
+	/**
+	 * Outcome of the most recent checkPose call. Unlike poseOk it is not affected by qualityPassed
+	 * and always names the check that actually stopped the frame.
+	 */
+	private PoseCheckResult lastCheckResult = PoseCheckResult.NO_FRAME;
 	
 	public PoseUtil(FaceRemoteConfig config, Resources resources)
 	{
@@ -123,11 +151,14 @@
             }
 		}
 		qualityPassed = false;
+		lastCheckResult = PoseCheckResult.NO_FRAME;
 	}
 
 	public PoseStatus checkPose(FaceFrame faceFrame) {
-		// A null frame yields the defaults: no face, pose and quality not ok, and empty text.
+		// A null frame yields the defaults: no face, pose and quality not ok, and empty text; the
+		// check result is reset first so a null frame reports NO_FRAME.
 		PoseStatus poseStatus = new PoseStatus();
+		lastCheckResult = PoseCheckResult.NO_FRAME;
 		if(faceFrame != null)
 		{
 			poseStatus.setHasFace(faceFrame.hasFace());
@@ -151,6 +182,7 @@
 				// the order light, width, integrity, bounds, angle, blur decides the prompt; for
 				// example, brightness 35 against the default minimum of 40 stops here.
 				poseStatus.setPoseText(topTextLight);
+				lastCheckResult = PoseCheckResult.LIGHT_TOO_LOW;
 			}
 			else
 			{
@@ -166,6 +198,7 @@
 	            if(width < poseRectWidthMin)
 	            {
 	            	poseStatus.setPoseText(topTextRectwidth);
+	            	lastCheckResult = PoseCheckResult.RECT_TOO_SMALL;
 	            }
 	            else
 	            {
@@ -173,6 +206,7 @@
 	                if(faceFrame.getIntegrity() < poseIntegrityMin)
 	                {
 	                	poseStatus.setPoseText(topTextIntegrity);
+	                	lastCheckResult = PoseCheckResult.INTEGRITY_TOO_LOW;
 	                }
 	                else
 	                {
@@ -192,6 +226,7 @@
 			                	// Yaw and pitch are compared by absolute value, so a yaw of -0.2
 			                	// fails the default 0.17 limit just as +0.2 does.
 			                	poseStatus.setPoseText(topTextAngle);
+			                	lastCheckResult = PoseCheckResult.ANGLE_TOO_LARGE;
 			                }
 			                else
 			                {
@@ -201,6 +236,7 @@
 				                	// Either blur measure exceeding its own maximum is enough to
 				                	// fail.
 				                	poseStatus.setPoseText(topTextBlur);
+				                	lastCheckResult = PoseCheckResult.TOO_BLURRY;
 				                }
 				                else
 				                {
@@ -214,13 +250,20 @@
 					            		// for later calls.
 					            		poseStatus.setQualityOk(true);
 					            		qualityPassed = true;
+					            		lastCheckResult = PoseCheckResult.PASSED;
 					                }
+					            	else
+					            	{
+					            		lastCheckResult = PoseCheckResult.QUALITY_TOO_LOW;
+					            	}
 				                }
 			                }
 						} else {
 			        		// A face that extends past the frame edge reuses the integrity prompt
-			        		// rather than a separate one.
+			        		// rather than a separate one; the check result still reports
+			        		// OUT_OF_FRAME so callers can tell the two cases apart.
 			        		poseStatus.setPoseText(topTextIntegrity);
+			        		lastCheckResult = PoseCheckResult.OUT_OF_FRAME;
 						}
 	                }
 	            }
@@ -243,4 +286,13 @@
 	public String getTopText_blink() {
 		return topTextBlink;
 	}
+
+	/**
+	 * Returns which check decided the most recent checkPose call: the first failing check in
+	 * cascade order, QUALITY_TOO_LOW or PASSED when every pose check passed, or NO_FRAME before
+	 * the first call and after a null frame.
+	 */
+	public PoseCheckResult getLastCheckResult() {
+		return lastCheckResult;
+	}
 }
